When a payment request fails, the payment chooser is already gone. This happens when nothing comes back, the server refuses, or WeChat setup fails. The user gets a toast and is left on the checkout screen with no way to retry except reopening the chooser from scratch. An unreadable Alipay or balance reply can crash, or show a toast with no text.

Wanted behaviour:
- After any failed request, show the failure message and bring the chooser back so the user can retry or pick another method.
- When the server sends no message, show the general payment error text.
- A tap that is not one of the three payment options should do nothing, not send a request.

Right now the chooser is a full-screen PopupWindow that createPop builds and shows once, from the constructor. Any click routed to onClick sets type and typeString for the three known rows. It then calls getOrderInfo and dismisses popupWindow unconditionally. Once the request is out, the chooser is gone for good, and everything after that happens in handler, which parses the reply according to type.

Every failure path in handler ends in a toast and nothing else:
- an empty reply shows check_netword;
- an Alipay or balance reply whose result is not "0" shows payInfo.msg or info.msg;
- a WeChat reply that is not a success shows "支付发生错误".

In each case the host Activity stays where it was. The user sees a message about a failed payment but has nothing to tap to try again. Depending on the caller, they have to find the order row or the detail button again to reopen the chooser. That is the real gap: the chooser is treated as a one-shot dialog, while a payment attempt plainly can fail and be retried.

There is a second problem inside the same failure branches. The else arms for Alipay and balance read payInfo.msg and info.msg even when the bean is null, because the else is entered by the null half of the condition too. Gson probably returns null for a reply that is only whitespace. TextUtils.isEmpty lets such a reply through to the switch, so that case would throw. When Gson throws instead, getPayBean returns a fresh bean with msg unset, and the toast gets a null text. Either way the user learns nothing. Since I am reworking how failures end anyway, every failure should go through one place that picks a sensible text.

The approach is to give failures one common ending. That ending shows the message, falling back to a general error text when the server sent none, and then shows the chooser again over the same anchor view. The popupWindow instance is kept in a field and only dismissed, never released. Calling showAtLocation on it again with the stored view reopens the very same chooser, with its listeners still wired to this object. The user picks a row again, onClick sets type afresh, and the whole flow repeats.

One alternative the code suggests is to keep the chooser open until the reply arrives and only dismiss it on success. AsyncPostData is constructed with true, which probably means it shows its own progress dialog. Layering that over a focusable full-screen popup is uncertain, and the user could tap another row while a request is still in flight. That would change type under a pending reply and make handler parse it the wrong way. Dismissing on tap and reshowing on failure keeps exactly one request per visible chooser and leaves the ordering of type and reply as it is today.

Reshowing has to be careful, because the reply arrives asynchronously. By then the host Activity may be finishing, or the anchor view may have left its window. If the user backed out of an order detail screen while the request ran, showAtLocation would throw a BadTokenException. The reshow helper therefore returns early in three cases:
- the popup is already showing;
- the Activity reports isFinishing;
- the anchor's getWindowToken is null.

I leave the first show in createPop untouched. Its behaviour for callers must stay exactly what it is, and callers construct the chooser from a click on a view that is attached.

The toast text rule is: use the server's msg when it is non-empty, otherwise use the general error text. For WeChat the old code always showed "支付发生错误" and never looked at the server's message. I keep that exact text by passing no server message for that branch, so the WeChat toast does not change. The string moves into a small constant so the Alipay and balance fallbacks use the same wording. For the network case the fallback is the existing check_netword resource, passed with no server message, so that toast also stays the same.

The success paths are not meant to change. Alipay still builds AliPayHelper with payHandler and passes the content with every backslash removed. WeChat still stores the isPay flag and calls genPayReq with the same seven fields. Balance still toasts the server msg and then goes to MyOrder with HASPAY.

The finish-then-open-MyOrder sequence is written out twice today, in payHandler and in the balance branch. I pull it into one helper that takes the extra's name. payHandler keeps choosing ISPAY when what is 1 and HASPAY otherwise, and the balance branch passes HASPAY. The comment on payHandler about the order screen replacing the checkout screen stays true, because the helper still finishes before starting.

onClick also changes for unknown ids. Today the default branch falls through to getOrderInfo and dismiss. A click from any other view sends a request with the previous type, or type 0 with "alipay" if nothing was chosen, and with type 0 handler ignores the reply. That sends a pointless request and closes the chooser for nothing. With a failure path that reopens the chooser, it would be odd to keep it. The default branch now returns before sending anything, and the chooser stays as it is. The comment explaining the old fall-through becomes false, so it goes, and the class header and handler comments gain a sentence about the chooser coming back.

Two examples. First, the user taps WeChat and the server answers with result "1". Today the toast says "支付发生错误" and the chooser has already vanished. Afterwards the toast text is identical, and the chooser reappears so the user can tap Alipay or balance instead. Second, the user taps balance and the reply is "error", which Gson cannot parse. Today getPayBean returns an empty bean, the else arm toasts info.msg, which is null, and the user sees no useful message. Afterwards the toast reads "支付发生错误" and the chooser is back.

Edge cases:
- If the user dismisses the reshown chooser by tapping outside, nothing else happens. No request is sent, just as with the first show.
- If the reply arrives after the user has left the screen, the toast still shows, as it does today, but the chooser is not reopened.
- On repeated failures the same popup is shown each time, never stacked, because the isShowing check guards it.
- If type is still 0 when a reply lands, handler still does nothing, which is now only reachable if some other path sends a request.

The callers keep compiling and behave the same on the first show. MyOrderAdapter calls setOutsideTouchable(true) on the PayTypePop object, which remains a harmless call on the unshown outer window. OrderDetail just constructs it. No public name changes: createPop, onClick and the two handlers stay where they are.

A test should pin down several things:
- A failed reply of each type ends with a toast and a showing chooser.
- A null or message-less Alipay or balance bean gives the fallback text instead of throwing.
- WeChat and network toasts keep their current texts.
- Successful Alipay, WeChat and balance replies still dismiss the chooser and proceed as before, with balance opening MyOrder with HASPAY.
- payHandler still maps what 1 to ISPAY and anything else to HASPAY.
- A reply arriving after the Activity is finishing does not reopen the chooser.
- A click on an unknown view id sends no request.

@@ -4,7 +4,8 @@
  * That tap also posts the order id to the pay endpoint through AsyncPostData. The reply comes back
  * on handler, which reads the type field chosen before to parse it and either opens Alipay, starts
  * a WeChat payment, or ends at once for a balance payment. Afterwards the host Activity is closed
- * and MyOrder opens with an extra showing the result.
+ * and MyOrder opens with an extra showing the result. If the request fails, the failure is shown
+ * and the chooser comes back so the user can try again or pick another method.
  */
 package com.cysazo.stly.dialog;
 
@@ -61,6 +62,10 @@
 	 */
 	private int type=0;
 	private String typeString="alipay";
+	/**
+	 * Shown when a payment request fails and the server gave no message of its own.
+	 */
+	private static final String PAY_ERROR = "支付发生错误";
 	public PayTypePop(Context c,String orderId, View view) {
 		this.c = c;
 		this.orderId=orderId;
@@ -102,11 +107,9 @@
 			typeString="blance";
 			break;
 		default:
-			break;
-		}
-		// Runs for any click routed here, so a view with another id still sends a request using
-		// the previous choice (type 0 with "alipay" if nothing was chosen); handler then ignores
-		// the reply.
+			// Not one of the three choices: keep the chooser as it is and send nothing.
+			return;
+		}
 		getOrderInfo();
 		popupWindow.dismiss();
 	}
@@ -127,6 +130,39 @@
 	}
 
 	/**
+	 * Brings the chooser back after a failed payment request so the user can try again or pick
+	 * another method. Skipped when it is already showing, the host screen is finishing or the
+	 * anchor has left its window, since showing it then would throw.
+	 */
+	private void reshowPop() {
+		if (popupWindow.isShowing() || ((Activity) c).isFinishing()
+				|| view.getWindowToken() == null) {
+			return;
+		}
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Common end of every failed request: shows the server text when there is one, otherwise
+	 * the given fallback, then reopens the chooser.
+	 */
+	private void onPayFailed(String serverMsg, String fallback) {
+		Tools.toastMsg((Activity) c, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+		reshowPop();
+	}
+
+	/**
+	 * Closes the host Activity and opens MyOrder with the given extra set to true, so the order
+	 * screen replaces the checkout screen instead of stacking on top of it.
+	 */
+	private void openMyOrder(String extra) {
+		((Activity) c).finish();
+		Intent intent = new Intent(c, MyOrder.class);
+		intent.putExtra(extra, true);
+		c.startActivity(intent);
+	}
+
+	/**
 	 * Passed to AliPayHelper, which posts the payment outcome here; the host Activity is closed
 	 * before MyOrder opens, so the order screen replaces the checkout screen instead of stacking
 	 * on top of it.
@@ -135,16 +171,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 支付宝未完成支付(what 1)回到待付款，否则到待发货
-			((Activity) c).finish();
-			Intent intent = new Intent(c, MyOrder.class);
-			intent.putExtra(msg.what == 1 ? "ISPAY" : "HASPAY", true);
-			c.startActivity(intent);
+			openMyOrder(msg.what == 1 ? "ISPAY" : "HASPAY");
 		}
 	};
 	
 	/**
 	 * Gets the raw server reply as a String in msg.obj. An empty or null reply is treated as a
-	 * network failure and only shows a toast.
+	 * network failure. Every failure shows a toast and reopens the chooser for another attempt.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -153,13 +186,14 @@
 			String data = (String) msg.obj;
 			Tools.debug(data);
 			if (TextUtils.isEmpty(data)) {
-				Tools.toastMsg((Activity) c, c.getResources().getString(R.string.check_netword));
+				// Nothing came back: tell the user and let them retry from the chooser.
+				onPayFailed(null, c.getResources().getString(R.string.check_netword));
 			} else {
 				switch (type) {
 				case 1://alipay
 					Bean_PayInfo payInfo = getPayBean(data);
 					// The server signals success with result "0"; any other result shows the
-					// server's msg.
+					// server's msg, or the general error text when it sent none.
 					if(payInfo!=null&&TextUtils.equals(payInfo.result, "0")){
 						AliPayHelper payActivity = new AliPayHelper((Activity)c, payHandler);
 						// Removes every backslash from the content before passing it to
@@ -168,7 +202,7 @@
 						Tools.debug(orderInfo);
 						payActivity.pay(orderInfo);
 					}else{
-						Tools.toastMsg((Activity) c, payInfo.msg);
+						onPayFailed(payInfo == null ? null : payInfo.msg, PAY_ERROR);
 					}
 					break;
 				case 2://wx
@@ -182,7 +216,7 @@
 							wxPay.content.prepayid,wxPay.content.bag,wxPay.content.noncestr,
 							wxPay.content.timestamp,wxPay.content.sign);
 					}else{
-						Tools.toastMsg((Activity) c, "支付发生错误");
+						onPayFailed(null, PAY_ERROR);
 					}
 					break;
 				case 3://account
@@ -191,12 +225,9 @@
 					// goes straight to MyOrder with HASPAY and no separate payment step.
 					if(info!=null&&TextUtils.equals(info.result, "0")){
 						Tools.toastMsg((Activity) c, info.msg);
-						((Activity)c).finish();
-						Intent intent=new Intent(c,MyOrder.class);
-						intent.putExtra("HASPAY", true);
-						c.startActivity(intent);
+						openMyOrder("HASPAY");
 					}else{
-						Tools.toastMsg((Activity) c, info.msg);
+						onPayFailed(info == null ? null : info.msg, PAY_ERROR);
 					}
 					break;
 				default:
